getFetchColumns in ContactAccessor is harder to follow than it needs to be. The rule for when every default column is fetched (no list, an empty list, or a list whose first entry is "*") is split across two nested conditions. The loop that fills the table from allColumns is written out twice, once in each "fetch all" branch. Anyone changing how the default set is applied has to change both copies and keep them the same. Please simplify the method so each rule is stated once, with identical results for every input.

Today getFetchColumns nests two ifs inside its try block. The outer one checks that fetchColumns is non-null and has a length above zero. The inner one checks whether element 0 is "*". The explicit list is built only when both checks pass. Each of the two remaining paths, no list or an empty list on one side and a leading "*" on the other, has its own copy of the loop that writes every entry of allColumns into the table with true. The two loops match character for character, and each carries the same "It means to fetch all columns." comment. That is the duplication. It exists only because the "fetch all" decision is spread over two nested conditions instead of being one question.

I will fold that decision into one predicate, isFetchAll. It returns true when fetchColumns is null, when its length is zero, or when getString(0) equals "*". The short-circuit order matters. The null test must come first so length() is never called on null, and the length test must come second so getString(0) is never called on an empty array. The original guard said length() > 0 and the predicate says length() == 0. Since length is never negative, these are exact complements. The predicate is declared to throw JSONException. Its only throwing call is getString(0), the same call the inner if makes today, and it still runs inside the same try. So a failing first element still leaves the table empty, and the comment after the catch stays true.

The single fill loop moves into putAllColumns, a private static helper placed after getFetchColumns. With both pieces in place, the method body becomes one if/else. The "fetch all" branch calls putAllColumns. The else branch holds the existing loop unchanged apart from one level less indentation: it reads each element with getString, trims it if it is non-null, and puts it with true. I flip the branch order so the short default case comes first and the longer explicit loop follows. That makes the method easier to read and has no effect on behaviour, because the branches do not overlap.

I also considered a smaller fix: keep the nesting and extract only the loop, so both "fetch all" branches call the helper. That removes the repeated loop but keeps two branches that do the same thing, one for a missing list and one for "*", which still hides that they are one case. Another option is a fall-through flag set inside the nest. That is clumsier than a named predicate that spells the rule out in one boolean expression. Both helpers are private because only this method needs them. Subclasses keep using getFetchColumns and isFectch as they do now, and ContactAccessorSdk5 calls getFetchColumns(selections) and getFetchColumns(null) with no change on its side.

The comment about only the first element being checked for "*" belonged on the inner if. It now sits above the single if, where the check is made, and it is still accurate: the predicate looks at index 0 only. The allColumns javadoc, "Default fetch set used for "*" or an empty or missing column list", is also still true, so it stays as it is.

Two examples. With getFetchColumns(null), the present code skips the outer if, runs the second copy of the loop, and returns a table with the 12 names in allColumns: displayName, names, nickname, phoneNums, emails, addresses, ims, note, orgs, birthday, urls, photos. The new code gets the same 12 entries because isFetchAll(null) is true. With ["note", " * "], the present code finds element 0 is not "*" and stores "note" and the trimmed "*" as literal keys. The new code reaches the else branch through isFetchAll returning false and produces the same two-entry table.

The edge cases fall out the same way. A list ["*", "emails"] still yields only the 12 defaults; "emails" is already among them, and nothing after index 0 is read. A list whose first element cannot be read as a string throws from the predicate instead of from the inner if, is caught by the same handler, and leaves an empty table. A list with duplicate names still collapses into one key per name.

A test should pin down the table for null, an empty JSONArray, ["*"], ["*","note"], ["note","*"] and [" emails "]. Expected results: the 12 defaults for the first four; the keys "note" and "*" for the fifth; just "emails" for the last. For each default case it should also check, through isFectch, that id, rawId and categories stay false. That confirms both default paths still share one definition of "all".

@@ -89,36 +89,34 @@
         return (r != null && r.booleanValue());
     }
     /**
+     * True when the default fetch set applies: a missing or empty column list, or one whose first
+     * element is "*".
+     */
+    private static boolean isFetchAll(final JSONArray fetchColumns) throws JSONException {
+        return fetchColumns == null || fetchColumns.length() == 0 || fetchColumns.getString(0).equals("*");
+    }
+    /**
      * Builds a column-name to true table; only presence matters, so duplicate names collapse into
      * one entry.
      */
     protected HashMap<String, Boolean> getFetchColumns(final JSONArray fetchColumns){
         HashMap<String, Boolean> table = new HashMap<String, Boolean>(16);
         try {
-            if (fetchColumns != null && fetchColumns.length() > 0){
-                // Only the first element is checked for "*": ["*","note"] fetches every default
-                // column, while ["note","*"] stores "note" and "*" as literal keys.
-                if (!fetchColumns.getString(0).equals("*")) {
-                    // Please, make a fetch-columns table
-                    String col = null;
-                    for (int j = 0; j < fetchColumns.length(); j++) {
-                        col = fetchColumns.getString(j);
-                        if (col != null) {
-                            // Names are trimmed, so " emails " matches COL_EMAILS.
-                            col = col.trim();
-                        }
-                        table.put(col, true);
+            // Only the first element is checked for "*": ["*","note"] fetches every default
+            // column, while ["note","*"] stores "note" and "*" as literal keys.
+            if (isFetchAll(fetchColumns)) {
+                // It means to fetch all columns.
+                putAllColumns(table);
+            } else {
+                // Please, make a fetch-columns table
+                String col = null;
+                for (int j = 0; j < fetchColumns.length(); j++) {
+                    col = fetchColumns.getString(j);
+                    if (col != null) {
+                        // Names are trimmed, so " emails " matches COL_EMAILS.
+                        col = col.trim();
                     }
-                } else {
-                    // It means to fetch all columns.
-                    for (int i = 0; i < allColumns.length; i++) {
-                        table.put(allColumns[i], true);
-                    }
-                }
-            } else {
-                // It means to fetch all columns.
-                for (int i = 0; i < allColumns.length; i++) {
-                    table.put(allColumns[i], true);
+                    table.put(col, true);
                 }
             }
         } catch (JSONException e) {
@@ -128,4 +126,12 @@
         // entries added before the failure.
         return table;
     }
+    /**
+     * Marks every column of the default fetch set (allColumns) as wanted.
+     */
+    private static void putAllColumns(final HashMap<String, Boolean> table) {
+        for (int i = 0; i < allColumns.length; i++) {
+            table.put(allColumns[i], true);
+        }
+    }
 }
